Opening the share popup freezes the live room. The head image that goes with a share is loaded synchronously on the UI thread while the popup is being opened, so on a slow connection the panel and everything behind it stop responding until one or two addresses have been tried. Please have the popup appear and stay responsive straight away. A row tapped before the image is there should show a short "please wait" notice, then go through by itself with the right image. Closing the popup first should abandon that share. The bundled default head remains the last resort.

The trouble sits in the constructor. It configures the popup, shows it, and then goes straight on to resolve the head image with `imageLoader.loadImageSync`, which returns only when the load has ended. The constructor makes UI calls, so it runs on the UI thread, and nothing there can draw, animate or take a touch until it returns. The popup is technically open, but the user probably does not even see it until the image work is over.

The worst case is longer than one load. The constructor first tries the address produced by `GetNewUrl.getNewUrl(url)`, and if that gives null it tries the plain `url`, again synchronously. Only when both have failed does it decode `R.drawable.defaulthead`. A bad network therefore costs two consecutive failures before the room moves again, and the cost is paid by someone who may only have opened the panel to look at it.

There is probably a second effect. Android refuses network access on the main thread for newer target versions, and the image library tends to turn load failures into a null result. If that applies to this app, any head that is not already cached ends up as the default picture even though the server would have delivered it. I have not confirmed this, but moving the load off the UI thread takes care of it either way.

The bitmap matters only when the activity has no `shareThird` yet, because that object receives the bitmap once, when it is created, and is reused afterwards. This rules out the tempting shortcut of sharing with the default head whenever the real one is late. That stand-in would be handed to `ShareToThirdParty` and would stick to every later share from the same activity. An early tap has to wait for the real result instead.

For the background work I choose an `AsyncTask` around the same `loadImageSync` call. The library also has listener-based loading, but two addresses tried in order and then a bundled resource would become nested callbacks, whereas a worker thread lets the sequence stay a plain loop. `onPostExecute` comes back on the UI thread, so the state shared with `onClick` needs no locking. `HeadImageTask` receives the addresses in the order they should be tried and falls through to `decodeDefaultHead` when none loads.

I keep the call to `GetNewUrl.getNewUrl` in the constructor, on the thread where it runs today, and pass its result into the task. I have no evidence that it is safe to call from a worker, and it probably only rewrites a string. Reading the address up front also ties the image to the person being watched when the panel was opened.

Readiness needs its own flag. Testing `loadedImage == null` looks sufficient, but `BitmapFactory.decodeStream` can return null as well, and a tap would then wait for something that has already finished. With `imageReady` set in `onPostExecute` whatever the bitmap is, a failed default decode leads to a share object created with a null bitmap, which is what the present lines would lead to as well.

In `onClick` the wait belongs ahead of the switch. If `context.shareThird` is null and `imageReady` is false, the tapped view is kept in `pendingRow` and the method returns. When the image arrives, the same view is passed through `onClick` again, so every row takes its normal path, including the two that check for an installed package. For those rows a missing app is reported after the wait and not before it, which matches today's order, since a tap made during the freeze is only handled afterwards. If the activity already holds a `shareThird`, nothing waits at all.

While a tap waits, the popup stays open. That gives the user an obvious way to change their mind, and it avoids a share screen jumping up long after the panel has gone. A short toast says the head image is loading, because a silent row would look broken. Only the first waiting tap shows it. A later tap on another row replaces the earlier one, so one share at most goes out, for the row touched last.

Closing has to cancel the waiting share by every route. `closeWindows` ends in `window.dismiss()`, and the back key or an outside touch ends in a dismissal too, so a dismiss listener on the popup covers them all and `closeWindows` itself needs no new logic. The listener clears `pendingRow` and calls `headImageTask.cancel(false)`. I avoid interrupting the worker because I do not want to depend on how the image library reacts to an interrupt. A load in progress simply runs out, its result is dropped, and the second address is skipped thanks to the `isCancelled` check in the loop. `LiveShowFactory` creates the factory and calls `closeWindows`, and both calls keep their form.

The listener also fires when a successful share dismisses the popup. That is harmless: `pendingRow` is already null by then, and the task is either finished or no longer needed because an existing `shareThird` served the tap. The popup is shown only from the constructor, so a dismissed factory has no later use for the image. One more guard is worthwhile: if the activity is finishing when the image arrives with the popup still up, `onPostExecute` records the bitmap but starts no share.

Take a head path of `/head/7.png`. It does not start with `http`, so `url` becomes `DataLoader.BASEURL` followed by that path. Suppose the rewritten address fails after four seconds and the plain one loads in one. Under the present lines the UI thread is held for about five seconds, and a tap in the third second is acted on only after that. Under the new lines the constructor returns once the task is started, the tap in the third second shows the notice at once, and about two seconds later the share goes out with the same bitmap. If the user presses back in the fourth second instead, no share happens.

Now take the same activity with a `shareThird` left by an earlier popup. Today reopening the panel still blocks for the whole load, although the new bitmap is never handed to the existing object. With the new lines the gate in `onClick` is false from the start, so the row shares immediately and the dismissal cancels whatever is still loading.

A test should hold the image load back and pin down four things: the constructor returns while the load is pending; a tap in that state creates no `shareThird` and leaves the popup showing; releasing the load shares exactly once, for the last row tapped, with the loaded bitmap; and dismissing before the release shares nothing. A further case should let both addresses fail and expect the default head. One thing to check on devices is that `execute` queues tasks one after another on most Android versions, so another long `AsyncTask` in the app could delay the image, though it could not freeze the room.

@@ -1,8 +1,10 @@
 /*
  * Inflates a share panel, shows it at once as a popup beside LiveShowFactory.shareBtn, then
- * resolves a head-image bitmap to go with any share. A tap on a row reaches onClick, which creates
- * the activity's ShareToThirdParty on first use with that bitmap, calls the matching share method
- * and dismisses the popup. Two rows first check through isApkInstalled that a required app package
+ * resolves a head-image bitmap in the background to go with any share. A tap on a row reaches
+ * onClick, which creates the activity's ShareToThirdParty on first use with that bitmap, calls the
+ * matching share method and dismisses the popup. A row tapped before the bitmap is there is kept
+ * and handled when it arrives, unless the popup is closed first. Two rows first check through
+ * isApkInstalled that a required app package
  * exists, and only show a toast when it does not.
  */
 package com.zalveren.live.surface.factory;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,12 @@
 	PopupWindow window;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Bitmap loadedImage;
+	// Separate from loadedImage, because even the bundled default head can fail to decode and a
+	// waiting tap must still be handled then. Used on the UI thread only, like pendingRow.
+	private boolean imageReady = false;
+	// The row tapped while the head image was still loading, or null.
+	private View pendingRow;
+	private final HeadImageTask headImageTask = new HeadImageTask();
 	public ShareDialogFactory(LiveShowActivity context) {		
 		this.context = context;
 		inflater = context.getLayoutInflater();
@@ -60,6 +69,14 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000); 
 		window.setBackgroundDrawable(dw);
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+		// Closing the popup by any route gives up a share that still waits for the head image.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingRow = null;
+				headImageTask.cancel(false);
+			}
+		});
 		// The popup is shown from the constructor, so creating a factory opens it; the negated
 		// offsets from 52 and 215 dip move it left of and above the button's lower-left corner.
 		window.showAsDropDown(LiveShowFactory.shareBtn, -PixValue.dip.valueOf(52.0F), -PixValue.dip.valueOf(215.0F));
@@ -71,38 +88,25 @@
 		if (!url.startsWith("http")) {
 			url = DataLoader.BASEURL + url;
 		}		
-		// loadImageSync blocks until the load ends and returns null on failure; the GetNewUrl form
-		// of the address is tried first and the plain address second.
-		loadedImage = imageLoader.loadImageSync(GetNewUrl.getNewUrl(url));
-		if (loadedImage == null) {
-			loadedImage = imageLoader.loadImageSync(url);
-			if (loadedImage == null) {
-				// The last fallback is the bundled default head, decoded at half width and half
-				// height via inSampleSize 2; the stream is closed in finally even if decoding
-				// throws.
-				InputStream inputStream = context.getResources()
-						.openRawResource(R.drawable.defaulthead);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 2;
-				try {
-					loadedImage = BitmapFactory.decodeStream(inputStream, null,	options);
-				} finally {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}				
+		// The GetNewUrl form of the address is tried first and the plain address second.
+		headImageTask.execute(GetNewUrl.getNewUrl(url), url);
 	}
 	
 	/**
 	 * Every case reuses context.shareThird when the activity already holds one, so the shared
-	 * bitmap is the one passed when it was first created, possibly by an earlier factory.
+	 * bitmap is the one passed when it was first created, possibly by an earlier factory. While the
+	 * activity holds none, a tap waits for the head image before any case runs.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (context.shareThird == null && !imageReady) {
+			// A later tap replaces an earlier one; only the first shows the notice.
+			if (pendingRow == null) {
+				Toast.makeText(context, "正在加载头像，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			pendingRow = v;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_wxchat:
 			if (context.shareThird == null) {			
@@ -174,6 +178,60 @@
 		return flag;
 	}
 	
+	/**
+	 * The last fallback is the bundled default head, decoded at half width and half height via
+	 * inSampleSize 2; the stream is closed in finally even if decoding throws.
+	 */
+	private Bitmap decodeDefaultHead() {
+		InputStream inputStream = context.getResources()
+				.openRawResource(R.drawable.defaulthead);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the head image off the UI thread. The addresses are tried in the order given, and the
+	 * default head is used when none of them loads.
+	 */
+	private class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			for (String url : urls) {
+				// Nobody needs the image once the popup is closed.
+				if (isCancelled()) {
+					return null;
+				}
+				// loadImageSync blocks until the load ends and returns null on failure.
+				Bitmap bitmap = imageLoader.loadImageSync(url);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			return decodeDefaultHead();
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadedImage = bitmap;
+			imageReady = true;
+			View row = pendingRow;
+			pendingRow = null;
+			if (row != null && !context.isFinishing()) {
+				ShareDialogFactory.this.onClick(row);
+			}
+		}
+	}
+	
 	public void closeWindows() {
 		if (window != null) {			
 			window.dismiss();
